The share board closes the instant a finger touches the dimmed background. A press made by accident, or the start of a swipe, throws the board away before the user can change their mind, and sliding the finger off does not help. The board should close only when the user completes a tap on the background: one finger goes down and comes up in roughly the same spot, however long it rests there. Slides, two-finger touches and interrupted touches should leave it open. Touches on the background must still not reach whatever is underneath, and callers should need no changes.

The trouble is in when the board decides to go away. The background view hands every touch event to a gesture detector, and the detector's listener overrides only `onDown`, where it calls `dismiss()`. `onDown` is the callback for the first contact, so the decision is made before the user has done anything more than touch the glass. Nothing that happens afterwards can matter, because the board is already closing.

That is harsher than users expect from a dimmed background. The usual convention is that pressing is tentative and releasing commits: a button can be pressed, regretted, and left by sliding away. Here a thumb brushing the dim area, or the first contact of a swipe, has the same effect as a deliberate tap. The popup is sized `MATCH_PARENT` both ways, so the background probably offers a lot of area for such accidents.

What I want is a rule for a completed tap. One finger goes down on the background, stays close to where it landed, and comes up. At that moment, and not earlier, the board closes. Anything else leaves it open: a slide, a second finger joining, or the system cancelling the touch. How long the finger rests should not matter, since a slow, careful press is as deliberate as a quick one.

The smallest idea is to keep the detector and move `dismiss()` from `onDown` to `onSingleTapUp`. On its own that has a catch: a detector has long press enabled by default, and once a press has become a long press the release no longer reports a single tap. A user who holds for a second and lets go would find the board still there. Turning long press off with `setIsLongpressEnabled(false)` would cure that, so the detector could be made to work.

I still prefer to track the tap directly. The detector version would depend on a setting made in `initView` and a callback defined further down, and the rule would only hold while both agree. The board uses none of the detector's other abilities, such as flings, scrolls or double taps. A small touch listener can state the whole rule in one place, and the cost is a few dozen plain lines.

Another option is an ordinary click listener on the background view. A view's own click is cancelled when the finger leaves the view, not when it travels within it. On a view that probably fills most of the screen, a long swipe would stay inside the bounds and still count as a click. That would fix the early closing but not the accidental swipe, so it solves only half of the problem.

So the listener becomes an inner class, `BackgroundTapListener`, that remembers where the finger landed and whether a tap is still possible. `ACTION_DOWN` records the position and marks the tap as pending. `ACTION_MOVE` drops the pending tap once the finger is too far from that position. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it outright. `ACTION_UP` closes the board only if the tap is still pending and the release point is also close enough.

For "too far" I use the platform's scaled touch slop, read through `ViewConfiguration`. It is the distance Android itself uses to tell a tap from a drag, and it already accounts for screen density, so there is no reason to invent a pixel figure. It is stored in `mTouchSlop` where the detector used to be created. That is after the listener is attached, which is harmless because the value is only read when a touch arrives.

Take a swipe as an example, assuming a device whose slop is 16 pixels. The finger lands at (200, 300), moves to (200, 420) and lifts. Under the present lines the board is dismissed at (200, 300), before any movement. Under the new ones, the move gives a squared distance of 14400 against a limit of 256, the pending tap is dropped, and the release does nothing. The board stays open.

Now an honest tap on the same device: down at (200, 300), up at (204, 303). Today the board closes on the down event. With the new listener the down event only records the position, and the release has a squared distance of 25, well within 256, so `dismiss()` runs then. The user sees the same outcome a moment later, when the finger lifts. Holding still for two seconds before lifting gives the same result, since no clock is involved.

A few sequences deserve care. A finger that slides far away and then returns to its starting point must not close the board, so the pending flag is never set again except by a new `ACTION_DOWN`. The check at release is there because the up event carries its own coordinates, which may differ from the last move. After a second finger has landed, the flag is already false, so it does not matter which finger lifts first. I clear the flag before calling `dismiss()`, so nothing is left over when the same board is shown again.

The listener keeps returning true for every event, as the present one does. That matters for two reasons. It keeps background touches from going on to anything underneath, and it ensures the view continues to receive the moves and the release that the new rule depends on. Returning false on the down event would probably cost us the rest of the gesture, and then no tap would ever complete.

For callers, the only thing that changes is the moment and the condition of closing by a background touch. `ShareManager` creates the board, registers itself through `setOnPerformShare` and calls `showShareWindows`, and none of that is involved here. `MyOnGestureListener` goes away because nothing would create it any more. It is package-private and only makes sense with this board, so it is probably not used elsewhere, though a quick search of the package is worth doing. The class comment also describes the detector and its `onDown`, so it has to describe the tap instead.

A test should drive the background view with built `MotionEvent` objects and check `isShowing()`. After a down event alone, the board must still be showing; that is the case that fails today. A down followed by an up within the slop must close it, including when the event times are seconds apart. A down, a far move, a move back and an up must leave it open, and so must a sequence with `ACTION_POINTER_DOWN` or one ending in `ACTION_CANCEL`. One more case should follow an abandoned slide with a clean tap and expect the board to close, which shows that an abandoned gesture does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup offering six share targets over a dimmed background. Each button click
  * forwards a SHARE_MEDIA value and an int type to the OnPerformShare listener the caller
- * registers; the board does not close itself on a click. A touch on the background view goes to a
- * gesture detector whose onDown dismisses the board. The constructor builds everything through
+ * registers; the board does not close itself on a click. A completed one-finger tap on the
+ * background view dismisses the board; a press that slides away, gains a second finger or is
+ * cancelled leaves it open. The constructor builds everything through
  * initView, and showShareWindows places the board at the bottom of the activity's decor view.
  */
 package com.sohu.focus.fxb.widget;
@@ -10,11 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -25,7 +26,11 @@
 {
     private Activity mActivity;
     
-    private GestureDetector mMyOnGesture;
+    /**
+     * How far, in pixels, a finger may stray from where it landed on the background and still
+     * count as a tap.
+     */
+    private int mTouchSlop;
     
     /**
      * Optional; while it is null, every share button click is ignored.
@@ -59,18 +64,8 @@
         View viewBg = view.findViewById(R.id.v_bg);
         // Alpha 80 out of 255 leaves the background drawable mostly see-through.
         viewBg.getBackground().setAlpha(80);
-        viewBg.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Every touch on the background goes to the detector, whose onDown closes the
-                // board; returning true consumes the event so it does not reach anything
-                // underneath.
-                mMyOnGesture.onTouchEvent(event);
-                return true;
-            }
-        });
+        // Closes the board on a completed tap and consumes every other touch on the background.
+        viewBg.setOnTouchListener(new BackgroundTapListener());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the popup receive key events such as back while it is open.
@@ -79,9 +74,9 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         setTouchable(true);
-        // Assigned after the touch listener that uses it; that listener runs only on later touch
-        // events, after the constructor has finished.
-        mMyOnGesture = new GestureDetector(context, new MyOnGestureListener());
+        // Read by the background touch listener, which runs only on later touch events, after the
+        // constructor has finished.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public void showShareWindows()
@@ -141,15 +136,61 @@
         }
     }
     
-    class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener
-    {
+    /**
+     * Closes the board when one finger taps the background, however long the finger rests there.
+     * The tap is given up once the finger slides past the touch slop, a second finger lands or
+     * the system cancels the touch, and it stays given up until the next press.
+     */
+    class BackgroundTapListener implements View.OnTouchListener
+    {
+        private boolean mTapPending;
+        
+        private float mDownX;
+        
+        private float mDownY;
+        
         @Override
-        public boolean onDown(MotionEvent e)
+        public boolean onTouch(View v, MotionEvent event)
         {
-            // Fires on the first finger-down, so the board closes on press rather than on release.
-            dismiss();
-            return false;
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    mTapPending = true;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isNearDown(event))
+                    {
+                        mTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mTapPending && isNearDown(event);
+                    mTapPending = false;
+                    if (tapped)
+                    {
+                        dismiss();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Consumes the event so it does not reach anything underneath, and so that the rest
+            // of the gesture keeps arriving here.
+            return true;
         }
+        
+        private boolean isNearDown(MotionEvent event)
+        {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+        }
     }
     
     public interface OnPerformShare
